Tiles in the product category grid can show the wrong picture. When a tile is reused, it can keep the previous category's icon while the new one loads, or for good if that load fails. A category icon that arrives late can also replace the picture on the "全部"/"更多" tile. A category whose icon URL is empty shows no picture even when it has an image URL. Each tile should show only its own picture, or stay blank until that picture is ready, and an empty icon URL should count as missing. Users choose categories by these pictures, so a wrong one misleads them.

The grid draws two kinds of tile through the same view holder. When getItem returns null, getView puts icon_all into the image view with setImageResource. Otherwise it hands a URL to the image loader's displayImage and sets the category name. The name is set at once, but the picture arrives later, and nothing ties the two together when a tile moves from one item to another.

The first fault is in the null branch. setImageResource changes the drawable, but the image loader knows nothing about it. If the recycled tile still has a category load in flight, the loader still regards the view as waiting for that URL and delivers the bitmap on top of icon_all. The tile then reads "全部" or "更多" beside some category's icon. The category branch escapes this particular problem, because a second displayImage on the same view supersedes the first.

The second fault is what the category branch leaves on screen in the meantime. By default the loader does not clear a view before it starts loading, so the old drawable stays until the new bitmap arrives, and stays for good if the load fails. The app-wide loader options could probably change that, and I still have to check them, but this code should not depend on it. Take a tile that last held "a.png" and is now bound to a category with "b.png". Today it shows the new name over the a.png picture until b.png loads. With the new logic the holder remembers "a.png", sees that "b.png" differs, blanks the view and then starts the load.

The third fault is the choice of URL. The fallback to getImageUrl happens only when getIconUrl is null. With an icon URL of "" and an image URL of "b.png", displayImage receives "" today and the tile has no picture. Treating an empty icon URL like a null one passes "b.png" instead. If neither URL has content, the result is "", which the loader handles just as it handles null: it cancels any pending work and empties the view, or shows its configured image for that case.

For the null branch I cancel the pending display task before setting icon_all. Separate view types for the two kinds of tile would also keep a category load away from the extra tile, but they would do nothing for one category's picture lingering on another's tile, so the holder would need to track its picture anyway. Remembering the URL in the holder serves both cases. I cancel only if the holder has been drawn before, since a new tile has nothing pending.

Blanking on every bind would be simpler, but it would make tiles flicker whenever the grid is redrawn with the same data, unless the bitmap is ready in memory. Comparing URLs avoids that: a tile that held "a.png" and is bound to "a.png" again is not cleared. The remembered value has three states. It is null on a tile that has never been drawn, in which case whatever the layout supplies stays until the load finishes, as now. It is "" for a picture with no URL, which includes icon_all. Otherwise it is the URL itself. Since icon_all is recorded as "", a tile that moves from the extra slot to a category with "a.png" is blanked as well.

ProductCategoryActivity and ShopCentreActivity construct the adapter, pass it categories and read items back through getItem. None of that changes, and neither do the labels or the names. The comment about preferring the icon URL has to change, because it says an empty icon URL does not trigger the fallback.

Tests should reuse one convertView. Binding it to a category and then to the extra tile, with the category load held back, should leave icon_all in place once the load completes. Binding it from "a.png" to a "b.png" that fails should not leave a.png showing. Rebinding the same URL should not clear the drawable, and an empty icon URL with a filled image URL should request the image URL.

@@ -1,8 +1,9 @@
 /*
  * Shows product categories in a grid with one extra tile that uses the icon_all image. getCount
  * adds one slot, getItem returns null for that slot, and getView draws a null item as the extra
- * tile. Every other item is drawn with its own icon and name. Where the extra slot sits depends on
- * the hosting context.
+ * tile. Every other item is drawn with its own picture and name. Tiles are recycled, so each one
+ * drops the picture it held before it takes on another. Where the extra slot sits depends on the
+ * hosting context.
  */
 package com.valsadex.user.adapter;
 
@@ -86,6 +87,12 @@
         }
 
         if(getItem(position) == null) {
+            // A category picture requested earlier for a recycled tile can still arrive and would
+            // replace icon_all.
+            if(holder.imageUrl != null) {
+                ImageLoader.getInstance().cancelDisplayTask(holder.imgView);
+            }
+            holder.imageUrl = "";
             holder.imgView.setImageResource(R.mipmap.icon_all);
             // The label follows position, not host. A leading tile at 0 reads "全部". A trailing
             // tile reads "更多", unless the list is empty, in which case it sits at 0 and reads
@@ -93,16 +100,40 @@
             holder.titleText.setText(position == 0 ? "全部" : "更多");
         } else {
             AppCategoires category = (AppCategoires) getItem(position);
-            // The icon URL is preferred; the image URL is used only when the icon URL is null, not
-            // when it is empty.
-            ImageLoader.getInstance().displayImage(category.getIconUrl() == null ? category.getImageUrl() : category.getIconUrl(), holder.imgView);
+            showCategoryImage(holder, category);
             holder.titleText.setText(category.getName());
         }
 
         return convertView;
     }
 
+    // Loads the category's picture. A recycled tile is blanked first if it last held a different
+    // picture, so a slow or failed load does not leave another category's picture on it. A new tile
+    // keeps what the layout gives it until the load is done.
+    private void showCategoryImage(ViewHolder holder, AppCategoires category) {
+        String imageUrl = getCategoryImageUrl(category);
+        if(holder.imageUrl != null && !holder.imageUrl.equals(imageUrl)) {
+            holder.imgView.setImageDrawable(null);
+        }
+        holder.imageUrl = imageUrl;
+        ImageLoader.getInstance().displayImage(imageUrl, holder.imgView);
+    }
+
+    // The icon URL is preferred; the image URL is used when the icon URL is null or empty. Returns
+    // "" when the category has neither.
+    private String getCategoryImageUrl(AppCategoires category) {
+        String iconUrl = category.getIconUrl();
+        if(iconUrl != null && !iconUrl.isEmpty()) {
+            return iconUrl;
+        }
+        String imageUrl = category.getImageUrl();
+        return imageUrl == null ? "" : imageUrl;
+    }
+
     class ViewHolder {
+        // URL behind the current picture: null on a tile that has not been drawn yet, "" when the
+        // picture has no URL, as on the extra tile.
+        String imageUrl;
         ImageView imgView;
         TextView titleText;
     }
